Tapping any of the four tappable views on this screen hides it, but the choice is forgotten whenever the system rebuilds the activity, for example on a rotation or after the process is reclaimed in the background. Every view the user has dismissed then comes back and has to be tapped away again. Views hidden by a tap should stay hidden when the activity is recreated with its saved state, including across several recreations in a row. A fresh launch should still show all four, and a hidden view should go on keeping its layout space.

The screen sets its layout in onCreate and then wires up four views. Each has its own block that looks the view up, keeps it in a final local and installs a click listener whose whole effect is setVisibility(View.INVISIBLE) on that same view. The only trace of the tap is therefore the visibility flag on that particular View object.

That flag does not live long enough. When the activity is recreated, a new instance runs onCreate, setContentView inflates new View objects, and they start with whatever visibility the layout gives them. The savedInstanceState bundle goes to super.onCreate, and nothing in the setup of the four views consults it. The platform's own hierarchy state does not help either: a View with an id saves things like text or scroll position where its class supports that, but visibility is not among them.

Take a concrete case. The user taps the view with id dhuikbxzwt and then rotates the device. Today the listener sets button2 to INVISIBLE, the old instance is destroyed, and the new one inflates the layout and attaches a fresh listener to a fresh view. Assuming the layout declares it visible, which is probably so since it is meant to be tapped, the view is back on screen and the tap has been lost.

Whether a rotation really recreates this activity depends on how it is declared in the manifest, which still has to be checked. The need doesn't hang on that, though. Recreation also follows when the process is killed in the background and the user returns, and no manifest attribute for configuration changes prevents that case.

The instance state bundle is the right home for this. Its lifetime matches what the user expects: it survives recreation, and it is absent when the screen is launched anew or has been finished with Back. Shared preferences would outlive that, and a view dismissed once would then be gone for good. An INVISIBLE view receives no touches, so there would be no way to get it back from this screen. Persisting beyond the instance state would turn a light gesture into a permanent one.

For the content of the state I record the ids of the hidden views in a list of integers. I consider four booleans, one per view, but that means four keys and four more near-identical pieces of code in a method that already repeats itself. A list of ids says the same thing under one key and doesn't care how many tappable views there are.

The repetition decides the shape of the rest. With four copies of the listener, the remembering and the reapplying would each have to be written four times, and missing one copy would leave one view behaving differently from its siblings. So I give the wiring a single method, hideWhenTapped, that takes an id, and onCreate calls it once per view in the same order as today. The listener can act on the v it is handed, since that is the view it was installed on, so the captured local is no longer needed.

Order matters in onCreate. I read the saved ids straight after super.onCreate, before the layout is set and before any view is wired. hideWhenTapped can then look up its view, attach the listener, and immediately set INVISIBLE if that id is in the list. Everything is settled before the first frame is drawn, so a dismissed view does not flash up. Overriding onRestoreInstanceState would also work, but it would split the setup of one view between two callbacks and need a second round of lookups.

Checking the list from inside hideWhenTapped also limits what a strange saved state can do. Resource ids are only stable within one build, so a bundle carried over an app update could hold numbers that mean something else. If I walked the saved list and hid whatever findViewById returned, a stale number could hide an unrelated view or return null. With the check turned round, only the four views wired here can ever be hidden, and an unknown id simply matches nothing.

With the same example under the new code, the tap sets the view INVISIBLE and adds R.id.dhuikbxzwt to hiddenViewIds. onSaveInstanceState stores a list with that one entry. The new instance reads it back, and when hideWhenTapped reaches dhuikbxzwt it finds the id and hides the view again; the other three ids are not in the list and their views are left as the layout has them.

Repeated recreation needs a little care. Suppose emeduxizqm is tapped, the activity is recreated, arhvvgstoe is tapped, and it is recreated again. Because the restored ids go into the new instance's own hiddenViewIds, the second save holds both entries and both views stay hidden. Had the restored list been used only to set visibility, the second save would contain just arhvvgstoe and the first view would reappear. Today both come back after the second recreation, and the first already after the first one.

Two smaller edges remain. The bundle is null on a fresh launch, and it may lack my key if it was saved by a version that never wrote it, so both cases leave the list empty and all four views as the layout declares them. A click can conceivably be delivered twice before the view stops taking input, so an id is added only if it is not already there. I also save a copy of the list, because a bundle can hold the reference without serialising it straight away, and later taps shouldn't alter a state that has already been handed over.

Some things have to remain as they are. INVISIBLE stays rather than GONE, so the surrounding layout does not shift, either on the tap or on restore. An id missing from the layout still fails at setOnClickListener during onCreate, which is useful as an early sign of a broken layout, and I keep the comment saying so but point it at hideWhenTapped. The call to forward5 still comes after the four views are wired. The comment at the top gains a sentence about the state, since hiding on tap now has a consequence beyond the current instance.

A test should launch the activity, click one view, recreate it, and assert that this view is INVISIBLE and the other three are unchanged. A second test should click a different view after the first recreation, recreate again and expect both hidden, as that is the case a careless restore gets wrong. A third should start with a null bundle and check that none of the four is hidden by the code, and a bundle without the key deserves the same assertion.

@@ -2,6 +2,7 @@
  * Builds a screen from a layout, makes four views hide themselves when tapped, runs a twelve-step
  * forwarding chain ending in showListView, then shows a short toast. The layout must be set before
  * the lookups. The chain, entered at forward5, visits each forwardN once and never loops back.
+ * Views hidden by a tap are recorded in the instance state and stay hidden after a recreation.
  */
 package app.ui.panels;
 
@@ -13,51 +14,27 @@
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+
 public class ListViewActivity extends Activity {
+    // Instance state key under which hiddenViewIds is saved.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Ids of the views hidden by a tap, including those restored from an earlier instance.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Sets the layout searched by the four findViewById calls. An id absent from it would give
-        // null and fail at setOnClickListener.
+        // Must run before the hideWhenTapped calls, which consult the restored ids.
+        restoreHiddenViewIds(savedInstanceState);
+        // Sets the layout searched by hideWhenTapped. An id absent from it would give null and
+        // fail at setOnClickListener.
         setContentView(R.layout.layout_eamtzefgic);
-        {
-            // The final local is captured by the listener, which hides this same view; INVISIBLE
-            // keeps its layout space.
-            final View button1 = findViewById(R.id.emeduxizqm);
-            button1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    button1.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View button2 = findViewById(R.id.dhuikbxzwt);
-            button2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    button2.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View button3 = findViewById(R.id.lkdfreopfz);
-            button3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    button3.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View button4 = findViewById(R.id.arhvvgstoe);
-            button4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    button4.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
+        hideWhenTapped(R.id.emeduxizqm);
+        hideWhenTapped(R.id.dhuikbxzwt);
+        hideWhenTapped(R.id.lkdfreopfz);
+        hideWhenTapped(R.id.arhvvgstoe);
         // Trace: forward5, forward6, forward10, forward9, forward11, forward4, forward2,
         // forward12, forward7, forward3, forward1, forward8, then showListView.
         forward5();
@@ -79,6 +56,16 @@
         bean_menu.menuOrder = "s5h3rIO021xL7";
         bean_menu.menuWidth = "79DqzvtDQJStDJJ24Uug7lygNcmHo2J99qv3DEjPKG7xbM5vKZ";
         Toast.makeText(this, getString(R.string.mxliyxbqpd), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Adds the ids of the hidden views to the state, since the superclass does not save view
+     * visibility. A copy is stored so that later taps leave an already saved state alone.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<Integer>(hiddenViewIds));
     }
 
     /**
@@ -140,4 +127,38 @@
     public void forward12() {
         forward7();
     }
+
+    /**
+     * Fills hiddenViewIds from the saved state. It stays empty on a fresh launch, where the bundle
+     * is null, and for a state saved without the key.
+     */
+    private void restoreHiddenViewIds(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds != null) {
+            hiddenViewIds.addAll(savedIds);
+        }
+    }
+
+    /**
+     * Makes the view hide itself when tapped, and hides it at once if it was tapped before the
+     * activity was recreated. INVISIBLE keeps its layout space.
+     */
+    private void hideWhenTapped(final int viewId) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.INVISIBLE);
+                if (!hiddenViewIds.contains(viewId)) {
+                    hiddenViewIds.add(viewId);
+                }
+            }
+        });
+        if (hiddenViewIds.contains(viewId)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
 }
